The withdrawal summary rows cannot tell a credit from a charge at a glance. Zero and positive amounts are both drawn in black with no sign, so a refund or bonus line looks just like any neutral line, and only negatives stand out in red. Screens that list both credits and debits should be able to ask for rows where positive amounts carry an explicit "+" and a green color. Zero should stay black and unsigned, and negatives should keep their current look. Existing callers must behave exactly as they do today unless they opt in.

Today `bindViewHolder` turns `value.value` into a `BigDecimal`, formats it with `hlp.amountCurrency` and the currency symbol for `value.unit`, and puts the result into `hld.amount`. The color comes from one ternary: `val.compareTo(BigDecimal.ZERO) >= 0` gives `Color.BLACK`, and anything else gives `#DD0A34`. That comparison lumps zero and positive amounts together on purpose. The comment says as much: 0 gives black and -5 gives red. So the row can only say "negative" or "not negative". A positive amount such as a credit looks the same as a zero line, both in color and in text, because the formatter is handed the bare number and probably prints no leading plus.

Whether that is a problem depends on the screen. Where the summary is mostly commissions and charges, black-or-red is enough. A summary that mixes credits into the list loses information, though. The user has to read the caption to learn that money comes in rather than goes out. The only caller builds one `SummaryItem` per `Value` through the two-argument constructor. That call must keep compiling and keep rendering exactly as it does now. So the new behaviour has to be opt-in.

I want a "signed" mode on the item. I keep the existing constructor and have it delegate to a new three-argument constructor with `signed` set to false. I also add a small fluent `setSigned` that returns the item, plus `isSigned`. A caller can then build the list with a one-word change, either `new SummaryItem(v, hlp, true)` or `new SummaryItem(v, hlp).setSigned(true)`. The flag sits beside `hlp` and `value` as a plain field, like the others.

I thought about a different split: a parameter for the colors themselves, or a second item class for signed summaries. A color parameter pushes palette choices onto every caller, and the file already hardcodes its palette with `Color.parseColor`. A separate class would duplicate the holder, the layout binding and the caption-based identity for the sake of one branch. A boolean keeps the design the file already has. The item decides its own look from the sign of the amount, and the caller only says which kind of summary it is.

The color logic moves out of the inline ternary into a private `amountColor(BigDecimal)`. A three-way choice reads badly as a nested ternary. The helper checks `signum() < 0` first and returns the same `#DD0A34` red as before. Then, if `signed` and `signum() > 0`, it returns a green. Otherwise it returns `Color.BLACK`. Because zero has signum 0, it falls through to black in both modes. That keeps the existing rule that 0 gives black. Negatives also never depend on the flag. With `signed` false, the helper gives exactly what `compareTo(BigDecimal.ZERO) >= 0 ? BLACK : red` gave. The comment above the color line currently describes only the two-way rule, so I rewrite it to state all three outcomes with examples.

The explicit plus goes through a second helper, `withSign(CharSequence, BigDecimal)`. It returns the formatted text untouched unless the item is signed and the amount is strictly positive. In that case it prepends "+". I build the result with `TextUtils.concat` rather than string concatenation. If `amountCurrency` returns styled text, plain `+` concatenation would flatten it to a `String` and drop the spans, while `TextUtils.concat` keeps them. This needs an `android.text.TextUtils` import. I hand the formatter's result to the helper as a `CharSequence`. That is safe because the value is already passed straight to `setText` today, so it is text of some kind. The formatter itself is still called with the same `val` and symbol, so its output for negatives, including whatever minus sign it prints, is unchanged.

Two examples show the change. For a `Value` whose amount is 5, the present code shows the formatter's text for 5 in black. In a signed item the new code shows that same text with a leading "+", in green. In an unsigned item it still shows plain black text. For an amount of -5, both the present and the new code show the formatter's text for -5 in `#DD0A34`, whatever the flag. For 0, both show the formatter's text in black with no plus, because the plus needs a signum greater than zero.

Some things stay as they are. The caption still gets the 70 percent black `#B3000000`, and the divider still hides only at position 0. `equals` and `hashCode` still use the caption alone. I leave the flag out of identity on purpose. It describes how a summary is presented, not which row it is, and folding it in would make two otherwise identical rows differ for the adapter. The layout and the holder bindings need no change either, since the plus and the color go onto the same `amount` view.

There are a few edge cases to check. A value like "0.00" compares equal to zero, its signum is 0, and it stays black and unsigned, which is what I want. A very small positive such as "0.001" has signum 1 and gets the plus in signed mode, even if the formatter later rounds it for display. That is consistent with the color rule, which already keys off the exact `BigDecimal` rather than the rounded text. Flipping `setSigned` after the item is bound only takes effect on the next bind. That is normal for these items, since everything is computed in `bindViewHolder`.

A test should pin down three outcomes in both modes: -5 is red with no added sign, 0 is black with no added sign, and 5 is black and unsigned by default but green with a "+" when signed. A fourth case should confirm that the two-argument constructor leaves the flag off. The file's header comment also gets one sentence on signed mode, so that the summary at the top still describes everything the item does.

@@ -2,10 +2,13 @@
  * Shows one Value as a summary row: the amount formatted with its currency symbol, the caption
  * below it, and a divider line above every row but the first. The amount is turned into a
  * BigDecimal so its sign picks the color. Adapter identity comes from the caption alone.
+ * In signed mode positive amounts also get an explicit "+" and a green color, so credits stand
+ * apart from charges; zero and negative amounts look the same in both modes.
  */
 package ru.zalvadex.finance.balance.withdraw;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,10 +31,29 @@
 
     private CurrencyHlp hlp;
     private Value value;
+    private boolean signed;
 
     public SummaryItem(final Value value, final CurrencyHlp hlp) {
+        this(value, hlp, false);
+    }
+
+    /**
+     * @param signed when true, positive amounts are shown with a leading "+" and in green;
+     *               zero and negative amounts are shown as in the default mode
+     */
+    public SummaryItem(final Value value, final CurrencyHlp hlp, final boolean signed) {
         this.value = value;
         this.hlp = hlp;
+        this.signed = signed;
+    }
+
+    public SummaryItem setSigned(final boolean signed) {
+        this.signed = signed;
+        return this;
+    }
+
+    public boolean isSigned() {
+        return signed;
     }
 
     @Override
@@ -40,16 +62,27 @@
         // passed to the currency formatter.
         final BigDecimal val = new BigDecimal(value.value);
 
-        hld.amount.setText(hlp.amountCurrency(val, hlp.getCurrencySymbol(value.unit)));
+        hld.amount.setText(withSign(hlp.amountCurrency(val, hlp.getCurrencySymbol(value.unit)), val));
         hld.desc.setText(value.caption);
-        // Zero and positive amounts are black, negatives red; for example 0 gives black and -5
-        // gives red.
-        hld.amount.setTextColor(val.compareTo(BigDecimal.ZERO) >= 0 ? Color.BLACK : Color.parseColor("#DD0A34"));
+        // Negatives are red and zero is black in either mode; positives are black by default and
+        // green in signed mode. For example 0 gives black, -5 gives red, 5 gives green only if signed.
+        hld.amount.setTextColor(amountColor(val));
         // An #AARRGGBB color: black at alpha B3, about 70 percent opacity, for a lighter caption.
         hld.desc.setTextColor(Color.parseColor("#B3" + "000000"));
 
         // hide line for first item in list
         hld.line.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence withSign(final CharSequence formatted, final BigDecimal val) {
+        // TextUtils.concat keeps any spans the formatter may have set.
+        return (signed && val.signum() > 0) ? TextUtils.concat("+", formatted) : formatted;
+    }
+
+    private int amountColor(final BigDecimal val) {
+        if (val.signum() < 0) return Color.parseColor("#DD0A34");
+        if (signed && val.signum() > 0) return Color.parseColor("#1E8E3E");
+        return Color.BLACK;
     }
 
     @Override
